When the YouTube player reports an error, for example because a video has been removed, CustomYouTubePlayerListener writes it to the log and the code that created the listener never hears about it. A screen therefore cannot show a message, hide the player or move on to another item.

Let the owner of the listener optionally be told about player errors, with both the player and the error at hand. Owners that only care about readiness must keep working unchanged, including those that construct the listener with a single trailing lambda. Errors must still be logged as they are today.

CustomYouTubePlayerListener takes one function, onPlayerReady, and calls it from onReady after a debug line. In onError it only calls Timber at error level with the name of the PlayerError, and the comment there says openly that the owner is not told and cannot react. The cause is therefore simple: the class has no second function to call, so the error value goes no further than the log message.

An error is the other event an owner most plausibly needs, because it decides whether the player view is of any use to the person looking at it. The remaining events can stay as log output. Forwarding all of them would make the class a second copy of YouTubePlayerListener, whereas one more function covers the gap that the comment itself describes. I want that function to receive the YouTubePlayer as well as the PlayerError, because an owner may want to load something else on the same player, and onReady already hands the player over in the same way.

The delicate part is the constructor. GalleryPagerAdapter creates the listener with a trailing lambda that takes youTubePlayer, and Kotlin binds a trailing lambda to the last parameter. If I simply appended an onPlayerError parameter with a default value, that lambda would become the error handler and the call would stop compiling. Putting the defaulted parameter first would rescue the trailing lambda, but a caller that passes its ready function inside the parentheses would then hit the wrong parameter.

So I make the primary constructor take both functions without defaults, and add a secondary constructor that takes only onPlayerReady and delegates with an error function that does nothing. The two differ in the number of parameters, so a call with one function can only mean the readiness one, whether it is written as a trailing lambda, in parentheses or with the name onPlayerReady. The type of the object does not change either, so the function in youtubeHelper.kt that accepts a CustomYouTubePlayerListener is unaffected. No new import is needed, since PlayerError is already used in the signature of onError.

Take VIDEO_NOT_FOUND as an example. Today onError logs "onError() = VIDEO_NOT_FOUND" and returns, whoever owns the listener. With the new constructor, the same line is logged first and then onPlayerError is called with the player and PlayerError.VIDEO_NOT_FOUND. For a listener built with one lambda, the log line is the same and the empty function runs after it, so the owner sees no difference. Logging before calling out follows the order in onReady, and it means that the error is on record even if the owner's function throws.

I pass on every error, with no filtering and no counting. The listener cannot know which errors matter to a particular screen, and suppressing repeats would need state that the class does not otherwise need for this. I also do not make the callback wait for onReady: if the player reports an error before it is ready, the owner hears about it at that point. This deserves a sentence in the parameter documentation, because an owner should not assume that its ready function has already run. The file's header comment and the comment in onReady both state that readiness is the only event passed on, and the comment in onError states that errors are only logged, so each of them has to be corrected too.

A test should build the listener with two functions, call onError with a mock player and VIDEO_NOT_FOUND, and check that the error function runs once with exactly those two values while the ready function does not run. Calling onReady should show the reverse. A second test should build the listener with a single trailing lambda, check that onReady reaches it, and check that onError neither reaches it nor throws. That second test protects the constructor arrangement, which is the part a later cleanup into default arguments could easily break.

@@ -1,7 +1,8 @@
 /*
  * Logs every YouTube player event through Timber under the tag "youTubePlayer", at debug level
- * except errors, which go out at error level. Only onReady reaches the caller, through the
- * supplied callback, which receives the player instance to control.
+ * except errors, which go out at error level. Two events also reach the caller through the
+ * supplied callbacks: onReady, with the player instance to control, and, if the caller asks for
+ * it, onError, with the player instance and the error.
  */
 package com.obrevik.common
 
@@ -13,9 +14,27 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 
+/**
+ * @param onPlayerReady called with the player once it is ready to be controlled.
+ * @param onPlayerError called with the player and the error each time the player reports one. Do
+ * not assume that [onPlayerReady] has run before it.
+ */
 class CustomYouTubePlayerListener(
   private val onPlayerReady: (YouTubePlayer) -> Unit,
+  private val onPlayerError: (YouTubePlayer, PlayerError) -> Unit,
 ) : YouTubePlayerListener {
+
+  /**
+   * For owners that only need to know when the player is ready. Errors are logged and go no
+   * further.
+   *
+   * This is a separate constructor rather than a default value for onPlayerError, because a
+   * single trailing lambda would otherwise be taken as the error callback.
+   */
+  constructor(onPlayerReady: (YouTubePlayer) -> Unit) : this(
+    onPlayerReady = onPlayerReady,
+    onPlayerError = { _, _ -> },
+  )
 
   override fun onApiChange(youTubePlayer: YouTubePlayer) {
     Timber.tag("youTubePlayer").d("onApiChange()")
@@ -32,8 +51,8 @@
 
   override fun onReady(youTubePlayer: YouTubePlayer) {
     Timber.tag("youTubePlayer").d("onReady()")
-    // This callback is the only event this listener passes to its owner. Code that drives the
-    // player should start here.
+    // Code that drives the player should start here. Apart from errors, this is the only event
+    // this listener passes to its owner.
     onPlayerReady(youTubePlayer)
   }
 
@@ -42,9 +61,10 @@
   }
 
   override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
-    // Player errors are only logged. The owner is not told and cannot react to them through this
-    // listener.
     Timber.tag("youTubePlayer").e("onError() = " + error.name)
+    // Every error is passed on unfiltered. The owner decides which ones matter, for example to
+    // show a message or to load another video.
+    onPlayerError(youTubePlayer, error)
   }
 
   override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
